When the not-logged account screen starts with a layout that lacks several of its required views, the exception names only the first one. Someone adjusting the layout, or adding a variant of it, has to fix that view, start the screen again and discover the next one, once per missing view. The failure should name every missing required view in one go, in the order they are checked today. A layout lacking a single view should fail with the same exception type and text as now, and a complete layout should behave as before.

initViews inflates activity_not_logged_my_account and then requires seven child views: content, description, guideline50, loading_view, login, menu_bottom_component and title. Each check sits inside the success branch of the previous one, and a mutable id variable is set to the next resource id just before each lookup. If any check fails, control falls through all the closing braces to the bottom, where id still holds the view that was being looked for. That id is resolved to a resource name and put into a NullPointerException.

The limitation follows directly from that shape. Because the lookup of login only runs if loading_view was found, and the lookup of title only runs if everything before it was found, the code never learns about a second missing view. A single id variable also has room for only one answer. The nesting therefore causes the incomplete message, and a different message text alone cannot fix it.

Take a layout that lacks both login and title. Today, the checks for content, description, guideline50 and loading_view pass, id becomes R.id.login, the button lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of login. Nothing mentions title. After login is restored, the next start fails again, this time on title. With the new lines, both lookups run, missingIds holds R.id.login and R.id.title, and the one exception lists both names separated by a comma and a space.

For a layout that lacks only login, the present message is the prefix followed by the resource name of login. Under the new lines missingIds has one element, and joinToString on a single element adds no separator, so the resulting text is identical. I keep the prefix "Missing required view with ID: " in the singular on purpose, even when several names follow. Anyone who recognises this failure by its text or its type then sees no difference in the common case.

The simplest way to get there is to run all seven lookups unconditionally, collect the ids that come back empty, and decide once at the end. I considered keeping the nested ifs and adding an else branch to each, but the inner lookups would still be skipped as soon as an outer one failed. I also considered a loop over a list of ids. That works for presence alone, but loading_view, login and menu_bottom_component are needed afterwards as typed values for the binding, so they would have to be looked up a second time.

A small private helper, findRequiredView, fits better. It takes the root, the id and the list of missing ids. It returns the child, or records the id and returns null. The four views that are only checked for presence use the same helper and ignore its result, while the three that go into BottomMenuBinding keep theirs in local values. The order of the calls matches the order of the present checks, so the first name in the message is always the one reported today for the same set of missing views.

The type arguments need some care. Today each lookup names the expected class, for instance Button for login, and a child of another class probably ends in a ClassCastException. In an ordinary generic helper the cast to T would be erased, and for a result that is ignored no check would happen at all. I therefore make the helper inline with a reified T and cast explicitly, so that a wrong class fails inside the lookup for every one of the seven views. Such a mismatch is thrown immediately, ahead of any list of missing ids. I accept that, because the view is present but wrong, which is a different mistake from a missing one.

The decision itself tests loadingView, actionButton and bottomMenu for null as well as whether missingIds has any entries. The list alone would be logically sufficient, since the helper adds an id whenever it returns null, but the compiler cannot infer that. With the explicit null tests, the three values are smart cast to non-null types after the throw, and I avoid non-null assertions. The list test is still necessary, because a missing content, description, guideline50 or title leaves no null value behind in a local variable.

One ordering detail changes. At present StatusBinding.bind runs as soon as loading_view is found, before login is looked up. If that bind call throws because of its own contents, its exception hides any problem with login, the menu or the title. I move the call after the check, so missing views of this layout are reported first and the bind failure appears only once they are all present. The only observable difference is in a layout that is broken in both ways.

On the success path the outcome stays as it is. The root is still cast to ConstraintLayout while the BottomMenuBinding is built, the last argument is still 0, and setContentView still receives binding.layout. If any view is missing, binding remains unassigned and setContentView is not called, which is also the case now. Other code starts this activity through a plain Intent and passes the instance to an injector method, and neither depends on how initViews finds its views.

The comments have to follow. The one saying that id names the first missing view becomes false, and so does the description of checks made in turn. The header should say that one exception names all missing views, and the comment on binding should say that it is set once every required view has been found. The remark about the ConstraintLayout cast and the last argument remains correct, so it moves along with the construction.

Tests should pin down the message for three layouts: one lacking only login, which must give exactly the present text; one lacking login and title, which must give both names in that order; and one lacking only title, because that view is never stored and only the list can catch it. A further case with a child of the wrong class should expect ClassCastException. A complete layout should leave binding assigned with the login button and the menu from that layout. How to substitute a reduced layout in a test still has to be worked out, since the layout id is fixed in initViews.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a login button above the shared bottom menu. initViews inflates the layout,
- * checks each required child view and stores a BottomMenuBinding that loadData and onResume both
- * read. Because binding is lateinit, either of them throws if it runs before initViews assigns it.
+ * checks every required child view and throws one exception naming all that are missing; otherwise
+ * it stores a BottomMenuBinding that loadData and onResume both read. Because binding is lateinit,
+ * either of them throws if it runs before initViews assigns it.
  * loadData wires the button to the login action and sets up the menu inside a lifecycle coroutine.
  * onResume resets the loading view and the button each time the screen comes back to the
  * foreground.
@@ -39,58 +40,45 @@
     internal lateinit var navigator: MenuNavigator
 
     /**
-     * Set only on the success path of initViews, holding the root layout, the loading view's
+     * Set by initViews once every required view is found, holding the root layout, the loading view's
      * binding, the login button and the bottom menu.
      */
     lateinit var binding: BottomMenuBinding
 
     override fun initViews() {
         val view = layoutInflater.inflate(R.layout.activity_not_logged_my_account, null, false)
-        // Every required view is checked in turn; the id of the first missing one is reported.
-        var id = R.id.content
+        // Every required view is looked up before a failure is reported, so missingIds collects all
+        // absent ids in lookup order.
+        val missingIds = mutableListOf<Int>()
         // The image, description, guideline and title are only checked for presence; they are not
         // kept in the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.content) != null) {
-            id = R.id.description
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
-                id = R.id.guideline50
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline50) != null) {
-                    id = R.id.loading_view
-                    val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loading_view)
-                    if (loadingView != null) {
-                        val contentBinding = StatusBinding.bind(loadingView)
-                        id = R.id.login
-                        val actionButton = ViewBindings.findChildViewById<Button>(view, R.id.login)
-                        if (actionButton != null) {
-                            id = R.id.menu_bottom_component
-                            val bottomMenu =
-                                ViewBindings.findChildViewById<BottomMenuComponent>(view, R.id.menu_bottom_component)
-                            if (bottomMenu != null) {
-                                id = R.id.title
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout,
-                                    // otherwise it throws ClassCastException; the last argument is
-                                    // 0 here and 1 on the travel screen.
-                                    binding = BottomMenuBinding(
-                                        view as ConstraintLayout,
-                                        contentBinding,
-                                        actionButton,
-                                        bottomMenu,
-                                        0
-                                    )
-                                    setContentView(binding.layout)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<ImageView>(view, R.id.content, missingIds)
+        findRequiredView<TextView>(view, R.id.description, missingIds)
+        findRequiredView<Guideline>(view, R.id.guideline50, missingIds)
+        val loadingView = findRequiredView<View>(view, R.id.loading_view, missingIds)
+        val actionButton = findRequiredView<Button>(view, R.id.login, missingIds)
+        val bottomMenu =
+            findRequiredView<BottomMenuComponent>(view, R.id.menu_bottom_component, missingIds)
+        findRequiredView<TextView>(view, R.id.title, missingIds)
+
+        // For example, a layout without the login button and the title reports both R.id.login and
+        // R.id.title.
+        if (loadingView == null || actionButton == null || bottomMenu == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Reached only after a failed check, with id naming the first missing view; for example, a
-        // layout without the login button reports R.id.login.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        val contentBinding = StatusBinding.bind(loadingView)
+        // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException; the last argument is 0 here and 1 on the travel screen.
+        binding = BottomMenuBinding(
+            view as ConstraintLayout,
+            contentBinding,
+            actionButton,
+            bottomMenu,
+            0
+        )
+        setContentView(binding.layout)
     }
 
     override fun loadData() {
@@ -124,4 +112,20 @@
         AppHelpers.setVisible(binding.contentBinding.content, false)
         binding.actionButton.isEnabled = true
     }
+
+    /**
+     * Returns the child of root with the given id, or adds the id to missingIds and returns null.
+     * A child that is not a T throws ClassCastException straight away.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
